The action tests promise to check the order of what each call posts on the bus, but several only peek at fixed positions in the whole record. An extra event after an emoji, role or direct-message channel sync goes unnoticed, and so does anything posted when a message is deleted twice. There is also no case showing that an update mentioning nobody, or somebody else, is not counted as a mention of me. I want these tests to check each call's events exactly, step by step, without loosening any existing check.

The recorder keeps one growing list for the whole test, and each test decides how to read it. That works while a test makes one interesting call. Once it makes two or three, the later assertions have to know how many objects the earlier calls left behind, and they fall back on positions. Positions say that something is where I expect it; they say nothing about what else is in the list.

The emoji test is the clearest case. It makes three calls and then reads events[0] and events[2]. The object at index 1, posted by the rebinding fetch, is never looked at, and the length is never checked. If the sync posted its EmojiListEvent and then a stray fetch event, the record would hold four objects and every present assertion would still pass. The role test has the same shape with events[0] and events[1], and the direct-message half of the channel sync test reads events[1] without asking whether anything follows it.

The delete test has a quieter gap. It uses single() for the first delete, which is exact, but that runs before the second delete. After the second delete only the null return is asserted. A manager that returned null and still announced a deletion would pass, although subscribers would be told about a message that is already gone.

What I want is a way to ask for everything posted since I last asked. So Recorder gains take(), which copies the list, clears it and returns the copy. The copy matters: returning events itself and then clearing it would hand the caller an empty list. With take(), each step ends in take().single(), take().isEmpty() or a check of the taken list's event types, and both the kind and the number of posted objects are pinned at the call that caused them.

The alternative the code already suggests is to scatter more recorder.events.clear() calls and keep using recorder.events.single(). That gives the same strictness, but only if nobody forgets a clear between two steps, and a forgotten one shows up as a confusing failure in the next step. Adding a size assertion after each index is another option, yet it keeps the running arithmetic about earlier calls. Reading and emptying in one operation removes both chores.

I leave the events property in place, because tests that look at the whole record at once read well as they are. For the same reason eventTypes gets an optional argument that defaults to recorder.events: a call without arguments gives what it gives today, while a step can pass in the list it has just taken. Comparing simple names first also gives a readable failure message, where a failed single() only says that the list has the wrong number of elements.

To make the difference concrete, suppose the emoji sync posts an EmojiListEvent and then an EmojiFetchEvent. Under the present lines the record is fetch, fetch, list, fetch; index 0 matches first, index 2 carries the guild, and the test is green. Under the new lines the two earlier fetch events are already taken, so take() returns list, fetch, and single() throws because there are two elements. With a correct sync take() returns just the list event, and the guild comparison runs as before.

Splitting the record by step also makes it natural to check the middle call. Fetching e1 again with the name grin should announce that one emoji and not both cached ones, so I compare the event's emojis with a list holding only the returned object. For roles I add a matching middle step: fetching r3 without a sync should leave r1 and r2 cached, and its event should carry r3 alone. The sync that follows then has two stale roles to prune instead of one.

The mention count needs its negative side. The existing update case adds a mention of me and expects a count of 1 and two events, but an implementation that counted every update would satisfy it too. The new case updates m1 first with an empty mentions array and then with a mention of u2. Both times the count must be 0 and the only posted object must be a MessageUpdateEvent carrying the cached message.

It then sends one more update that mentions both u2 and me. That should bring the count to 1, not 2, and post the mention event ahead of the update event. An implementation that counted entries in the array, or that looked only at the first entry, would fail here. I run this against the same cached message on purpose, so the case also shows that the two earlier updates do not stop a later real mention from being noticed.

For deletion I fetch a page of two messages so there is something to lose by mistake. Deleting m1 must leave exactly m2, and the second delete must return null, leave m2 alone and post nothing. I pick the cached message by its id, not by position, since the order of the returned page is not what this test is about. In the channel sync test I also assert that g1 still holds c2 after the direct-message sync, because at present only the client-wide list confirms that it survives there.

These stricter checks rest on a few expectations about the manager that still have to be checked by running the tests: that a sync posts its list event and nothing else, that a second delete is silent, and that a channel's mention count starts at 0. The existing assertions point that way, and delivery to the recorder is probably synchronous, since the present tests already read the record straight after each call. If one of the expectations fails, that is a finding about the manager to look into, not a reason to go back to reading positions.

@@ -47,6 +47,16 @@
         fun onEvent(event: Any) {
             events.add(event)
         }
+
+        /**
+         * Hands over what was posted since the last call and empties the record, so a test can
+         * check one step at a time and see that the step posted nothing else.
+         */
+        fun take(): List<Any> {
+            val taken = events.toList()
+            events.clear()
+            return taken
+        }
     }
 
     /**
@@ -71,9 +81,10 @@
     private val recorder = Recorder().also { client.eventBus.register(it) }
 
     /**
-     * Simple class names, for checking both the kinds and the order of posted objects.
-     */
-    private fun eventTypes() = recorder.events.map { it::class.simpleName }
+     * Simple class names, for checking both the kinds and the order of posted objects. Covers the
+     * whole record unless given the part to check, such as what take() returned.
+     */
+    private fun eventTypes(events: List<Any> = recorder.events) = events.map { it::class.simpleName }
 
     /**
      * A single object rather than an array; single() and the cast need exactly one type-0 channel
@@ -112,28 +123,33 @@
         assertEquals(listOf("c2"), guild.channels.map { it.id })
         assertEquals(listOf("c2", "d1", "d2"), client.channels.map { it.id })
         assertEquals("renamed", guild.channels.get("c2")!!.name)
-        assertSame(guild, (recorder.events.single() as ChannelListEvent).guild)
+        assertSame(guild, (recorder.take().single() as ChannelListEvent).guild)
 
         // A DM sync prunes only DM channels, and its ChannelListEvent carries a null guild.
         manager.channelFetch(json("[{'id':'d2','type':1}]"), true)
         assertEquals(listOf("d2"), client.dmChannels.map { it.id })
         assertEquals(listOf("c2", "d2"), client.channels.map { it.id })
-        assertNull((recorder.events[1] as ChannelListEvent).guild)
+        assertEquals(listOf("c2"), guild.channels.map { it.id })
+        assertNull((recorder.take().single() as ChannelListEvent).guild)
     }
 
     @Test
     fun `emojiFetch rebinds cached emojis and a sync prunes the rest`() {
         val first = manager.emojiFetch(json("[{'id':'e1','guild_id':'g1','name':'smile'},{'id':'e2','guild_id':'g1','name':'wave'}]"), false)!!
+        assertEquals(listOf("e1", "e2"), guild.emojis.map { it.id })
+        assertEquals(first, (recorder.take().single() as EmojiFetchEvent).emojis)
+
         // A non-sync fetch of a known id must return the same object, rebound to the new name.
         val again = manager.emojiFetch(json("{'id':'e1','guild_id':'g1','name':'grin'}"), false)!!.single()
         assertSame(first[0], again)
         assertEquals("grin", guild.emojis.get("e1")!!.name)
+        // The event carries only the emoji this call named, not all that are cached.
+        assertEquals(listOf(again), (recorder.take().single() as EmojiFetchEvent).emojis)
 
         manager.emojiFetch(json("[{'id':'e2','guild_id':'g1','name':'wave'}]"), true)
         assertEquals(listOf("e2"), guild.emojis.map { it.id })
-        assertEquals(first, (recorder.events[0] as EmojiFetchEvent).emojis)
-        // At index 2, the list event from the sync follows the two earlier fetch events.
-        assertSame(guild, (recorder.events[2] as EmojiListEvent).guild)
+        // A sync posts the list event alone, with no fetch event beside it.
+        assertSame(guild, (recorder.take().single() as EmojiListEvent).guild)
     }
 
     @Test
@@ -150,11 +166,18 @@
     fun `roleFetch caches a guild's roles and a sync prunes the rest`() {
         val roles = manager.roleFetch(json("[{'id':'r1','guild_id':'g1','name':'admin'},{'id':'r2','guild_id':'g1','name':'mod'}]"), false)!!
         assertEquals(listOf("r1", "r2"), guild.roles.map { it.id })
+        assertEquals(roles, (recorder.take().single() as RoleFetchEvent).roles)
+
+        // A non-sync fetch only adds: r1 and r2 stay, and the event carries r3 alone.
+        val added = manager.roleFetch(json("[{'id':'r3','guild_id':'g1','name':'guest'}]"), false)!!
+        assertEquals(listOf("r3"), added.map { it.id })
+        assertEquals(listOf("r1", "r2", "r3"), guild.roles.map { it.id })
+        assertEquals(added, (recorder.take().single() as RoleFetchEvent).roles)
 
         manager.roleFetch(json("[{'id':'r2','guild_id':'g1','name':'mod'}]"), true)
         assertEquals(listOf("r2"), guild.roles.map { it.id })
-        assertEquals(roles, (recorder.events[0] as RoleFetchEvent).roles)
-        assertSame(guild, (recorder.events[1] as RoleListEvent).guild)
+        // Here too the sync posts the list event alone.
+        assertSame(guild, (recorder.take().single() as RoleListEvent).guild)
     }
 
     /**
@@ -213,16 +236,42 @@
     }
 
     @Test
+    fun `messageUpdate counts and posts a mention only when it is of me`() {
+        val channel = fetchTextChannel()
+        val cached = manager.messageFetch(json(message("m1", "u1")))!!.single()
+        recorder.take()
+
+        // No mention at all, then a mention of someone else: neither may count or post a mention.
+        for (mentions in listOf("", "{'id':'u2'}")) {
+            assertSame(cached, manager.messageUpdate(json(message("m1", "u1", mentions))))
+            assertEquals(0, channel.mentionCount)
+            val posted = recorder.take()
+            assertEquals(listOf("MessageUpdateEvent"), eventTypes(posted))
+            assertSame(cached, (posted.single() as MessageUpdateEvent).message)
+        }
+
+        // A mention of me beside someone else counts once.
+        manager.messageUpdate(json(message("m1", "u1", "{'id':'u2'},{'id':'me'}")))
+        assertEquals(1, channel.mentionCount)
+        assertEquals(listOf("MessageMentionEvent", "MessageUpdateEvent"), eventTypes(recorder.take()))
+    }
+
+    @Test
     fun `messageDelete drops a cached message and returns it`() {
         val channel = fetchTextChannel()
-        val cached = manager.messageFetch(json(message("m1", "u1")))!!.single()
-        recorder.events.clear()
+        val page = manager.messageFetch(json("[${message("m1", "u1")},${message("m2", "u2")}]"))!!
+        val cached = page.first { it.id == "m1" }
+        recorder.take()
 
         assertSame(cached, manager.messageDelete(json("{'id':'m1','channel_id':'c1'}")))
         assertNull(channel.messages.get("m1"))
-        assertSame(cached, (recorder.events.single() as MessageDeleteEvent).message)
-        // A second delete finds nothing cached and returns null.
+        // Only m1 goes; the other message of the page stays.
+        assertEquals(listOf("m2"), channel.messages.map { it.id })
+        assertSame(cached, (recorder.take().single() as MessageDeleteEvent).message)
+        // A second delete finds nothing cached, returns null and posts nothing.
         assertNull(manager.messageDelete(json("{'id':'m1','channel_id':'c1'}")))
+        assertEquals(listOf("m2"), channel.messages.map { it.id })
+        assertTrue(recorder.take().isEmpty())
     }
 
     @Test
